Every effect in the transition class covers the screen in black, with no way to choose otherwise. The grid squares, the opening and closing bars, the ragged sweep and the resting full-screen fill all hard-code colour 0. A screen that should fade to white, or to a level's background colour, cannot use these effects. We want a way to choose the cover colour before starting an effect. Black must stay the default so that every existing caller looks exactly as it does today. The white edge lines on the bar effects should not change.

I want one colour to govern everything the class paints as cover. Today that colour is 0 in a lot of places. The sweep branches of render pass 0 as the last argument of each fillArea call. So do the resting mode 11 fill and the per-tile fill in the grid modes. Bar modes 5 and 6 pass 0 as the last argument of configure, which becomes fillColor. Modes 7 and 8 pass 0 as the ninth argument of applyConfig, which is also fillColor. The public fillColor field exists, but setMode overwrites it in every bar mode, so a caller cannot set it beforehand.

The cleanest option is a new instance field, coverColor, initialised to 0 in the constructor, plus a small setter that callers use before setMode. I keep the choice outside setMode's signature on purpose. setMode(int) is called from several places, and a second parameter would mean touching all of them or adding an overload. A separate setter leaves every existing call meaning what it means now. The colour also persists across setMode calls, so a screen that wants a white close and a white open sets it once.

I also considered making resetState clear the colour. resetState runs at the top of every setMode, so that would undo the setter at the very moment it matters. The colour stays out of resetState. setup also leaves it alone, since setup only wires up the renderer and cache and picks the idle mode.

There is a timing difference between the two families of effects. The bar modes copy the colour into fillColor when setMode configures them, and draw reads fillColor from then on. The sweep, grid and mode 11 fills read coverColor at each render. If a caller changes the colour mid-effect, the bars keep the old colour and the other fills switch at once. The setter's comment states this plainly rather than hiding it. In practice callers set the colour before setMode, and both paths then behave the same.

The white edge lines of modes 7 and 8 come from lineColor, which applyConfig receives as 16777215. I leave those alone. They are a highlight on the bar edge, not cover. If a caller picks white as the cover colour, the lines simply blend in, which is harmless. Modes 12 and 13 draw image 2 from the cache and paint no solid fill, so they are untouched. Mode 10 draws nothing and stays that way.

Here is an example with mode 15 and the colour set to 0xFFFFFF. Today render calls fillArea(0, 0, activeCount, Renderer.height, 0), then one fillArea per row out to activeCount + counts[i], all in black. When update pushes activeCount past width + 30, the mode becomes 11 and the screen is filled black. With the change, the same calls pass 0xFFFFFF. The sweep and the final resting fill are both white, so a following open effect starts from a white screen.

For mode 8 on a screen 160 high, applyConfig still gets maxOffset (160 >> 1) + 3 = 83, speed 24 and state 6. The only difference is that the ninth argument is coverColor instead of 0. The two bands close in the chosen colour. With the default 0, SplashScreen's mode 8 path stays exactly as before. It creates a fresh Transition and never calls the setter.

Several comments describe the effects as black, and they would become false. The class header says 14 and 15 sweep "a ragged black edge" and that mode 11 "fills the screen black". The render comment speaks of "its own black span". The update comment on mode 14 says mode 15 "ends fully black". The end-of-grid comment says modes 2 and 4 "stay fully black as mode 11". Each of these should say "cover colour", noting black as the default where helpful. The mode 7 and 8 comments mention no colour, so they stay.

Nothing in the callers has to change. EventTable and GameCanvas call setMode, update and render, and SplashScreen calls draw directly. All of them get colour 0 because the constructor sets it and nothing else writes it. GameCanvas holds its fader in a static field across screens. A colour set for one screen would therefore carry over to the next until reset. That matches the persistence I intend, and the setter's comment says so.

A test should pin down several things. A fresh Transition in modes 5 to 8 ends up with fillColor 0 after setMode. After the setter receives 0xFFFFFF, the same modes leave fillColor at 0xFFFFFF while lineColor stays 16777215 for modes 7 and 8. With a recording renderer, the fills for modes 14, 15, 11 and a grid mode should all use the chosen colour. A setMode after the setter must not reset the colour back to 0.

@@ -3,9 +3,10 @@
  * SpriteImageCache in static fields and leaves the mode idle. setMode then configures an effect;
  * each frame update advances it and returns true once done, and render draws it. Modes 1 to 4 grow
  * or shrink a grid of black squares, 5 to 8 animate bars through draw's state machine, 12 and 13
- * step an image over the grid, and 14 and 15 sweep a ragged black edge across the screen. The
- * grid, image and sweep modes then free their arrays and settle in mode 10, which draws nothing,
- * or 11, which fills the screen black.
+ * step an image over the grid, and 14 and 15 sweep a ragged edge across the screen. The grid,
+ * image and sweep modes then free their arrays and settle in mode 10, which draws nothing, or 11,
+ * which fills the screen. Squares, bars, sweeps and the mode 11 fill all use the cover colour,
+ * which is black unless setCoverColor chooses another.
  */
 package GaldeZo;
 
@@ -46,10 +47,23 @@
     int[] counts;
     static Renderer canvas;
     int[] tileOffsets;
+    /** The colour every effect covers the screen with; 0 keeps the screen black. */
+    int coverColor;
 
     Transition() {
         tileSize = 32;
         increment = 8;
+        coverColor = 0;
+    }
+
+    /**
+     * Sets the cover colour for the squares, bars, sweep and resting fill. It stays in effect
+     * across setMode calls until changed. Bar modes 5 to 8 copy it when setMode configures them;
+     * the square, sweep and mode 11 fills read it each time they draw. The white edge lines of
+     * modes 7 and 8 are not affected.
+     */
+    final void setCoverColor(int color) {
+        coverColor = color;
     }
 
     final void setup(Renderer gfx, SpriteImageCache store) {
@@ -247,20 +261,20 @@
         resetState();
         switch (this.mode) {
             case 5:
-                configure(0, 0, Renderer.width, Renderer.height, tileSize, 3, 6, tileSize / 3, 0);
+                configure(0, 0, Renderer.width, Renderer.height, tileSize, 3, 6, tileSize / 3, coverColor);
                 return;
             case 6:
-                configure(0, 0, Renderer.width, Renderer.height, tileSize, 1, 6, tileSize / 3, 0);
+                configure(0, 0, Renderer.width, Renderer.height, tileSize, 1, 6, tileSize / 3, coverColor);
                 return;
             case 7:
                 // Starts at state 7, so the bars begin at (height / 2) + 3 each and shrink to 0,
                 // opening the screen.
-                applyConfig(0, 0, Renderer.width, (Renderer.height >> 1) + 3, 7, 24, 0, 0, 0, 1, 16777215, Renderer.width, Renderer.height);
+                applyConfig(0, 0, Renderer.width, (Renderer.height >> 1) + 3, 7, 24, 0, 0, coverColor, 1, 16777215, Renderer.width, Renderer.height);
                 return;
             case 8:
                 // Starts at state 6 with offset 0. Example: height 160 gives maxOffset 83, and at
                 // speed 24 the bars reach it on the fourth draw.
-                applyConfig(0, 0, Renderer.width, Renderer.height, 6, 24, 0, (Renderer.height >> 1) + 3, 0, 1, 16777215, Renderer.width, Renderer.height);
+                applyConfig(0, 0, Renderer.width, Renderer.height, 6, 24, 0, (Renderer.height >> 1) + 3, coverColor, 1, 16777215, Renderer.width, Renderer.height);
                 return;
             case 12:
             case 13:
@@ -355,7 +369,8 @@
                 return false;
             case 14:
                 // Each update moves the edge 24 pixels, and render adds 3 more per frame. Once the
-                // edge passes width + 30, mode 14 ends idle and mode 15 ends fully black.
+                // edge passes width + 30, mode 14 ends idle and mode 15 ends fully covered in the
+                // cover colour.
                 activeCount += increment;
                 if (activeCount > Renderer.width + 30) {
                     release();
@@ -400,22 +415,22 @@
     }
 
     final void render() {
-        // Each row gets its own black span starting counts[i] pixels left of activeCount,
-        // re-randomised every frame so the edge flickers.
+        // Each row gets its own span in the cover colour starting counts[i] pixels left of
+        // activeCount, re-randomised every frame so the edge flickers.
         if (mode == 14) {
             activeCount += 3;
-            canvas.fillArea(activeCount, 0, Renderer.width, Renderer.height, 0);
+            canvas.fillArea(activeCount, 0, Renderer.width, Renderer.height, coverColor);
             for (int i = 0; i < Renderer.height; i++) {
                 counts[i] = (rng.nextInt() & 0x7fffffff) % 20;
-                canvas.fillArea(activeCount - counts[i], i, Renderer.width, i + 1, 0);
+                canvas.fillArea(activeCount - counts[i], i, Renderer.width, i + 1, coverColor);
             }
             return;
         } else if (mode == 15) {
             activeCount += 3;
-            canvas.fillArea(0, 0, activeCount, Renderer.height, 0);
+            canvas.fillArea(0, 0, activeCount, Renderer.height, coverColor);
             for (int i = 0; i < Renderer.height; i++) {
                 counts[i] = (rng.nextInt() & 0x7fffffff) % 20;
-                canvas.fillArea(activeCount, i, activeCount + counts[i], i + 1, 0);
+                canvas.fillArea(activeCount, i, activeCount + counts[i], i + 1, coverColor);
             }
             return;
         } else if (mode == 12 || mode == 13) {
@@ -432,7 +447,7 @@
             draw(canvas);
             return;
         } else if (mode == 11) {
-            canvas.fillArea(0, 0, Renderer.width, Renderer.height, 0);
+            canvas.fillArea(0, 0, Renderer.width, Renderer.height, coverColor);
             return;
         } else if (counts == null || mode == 10) {
             return;
@@ -450,11 +465,11 @@
                 // Centres each square in its cell. Example: size 16 in a 32 pixel cell gives an
                 // inset of 8.
                 int inset = tileSize - size >> 1;
-                canvas.fillArea(x + inset, y + inset, x + inset + size, y + inset + size, 0);
-            }
-        }
-        // The bottom-right tile finishes last. Growing modes 2 and 4 then stay fully black as mode
-        // 11, and shrinking modes 1 and 3 go idle as mode 10.
+                canvas.fillArea(x + inset, y + inset, x + inset + size, y + inset + size, coverColor);
+            }
+        }
+        // The bottom-right tile finishes last. Growing modes 2 and 4 then stay fully covered as
+        // mode 11, and shrinking modes 1 and 3 go idle as mode 10.
         if (tiles[rows - 1][cols - 1] >= tileSize) {
             if (mode == 2 || mode == 4) {
                 mode = 11;
